Very long rent times typed in hours or days are silently turned into a wrong duration, sometimes a negative one, so an area can be offered for a period nobody entered. Such times should be refused as invalid numbers, as oversized minute values already are.

getAreaByName reads the unit from the last character and returns minutes as an int. The hour and day branches, and the default one that treats a bare number as days, parse a long, convert it with TimeUnit and cast straight to int. The cast drops the high bits without complaint, so any result beyond the int range wraps. The minute branch has no such problem, because Integer.parseInt throws NumberFormatException for a value that does not fit.

With "1500000d" the conversion yields 2160000000 minutes, and the cast makes that -2134967296. With "3000000" it yields 4320000000, which comes back as 25032704, a plausible positive number that is even harder to notice. Under the new lines both throw NumberFormatException with the typed text in the message. "7d" still gives 10080 and "3" still gives 4320.

I keep the value as a long through the switch and narrow it once at the end, after checking that it survives the narrowing. One check covers all branches and both ends of the range, so a hugely negative input can't wrap into a positive one either. TimeUnit saturates instead of wrapping, so even a conversion that exceeds a long lands outside the int range and is caught. Math.toIntExact would be shorter, but it throws ArithmeticException, a type this parsing doesn't otherwise raise for a bad number. NumberFormatException is already what a non-numeric or oversized minute value produces, so a caller that handles bad numbers probably needs nothing new; SignListener, which builds offers, is worth checking for that. I also state the exception in the Javadoc of findLandBlockById, since that is the public way in.

A test should pin the boundary: "1491308d" is 2147483520 minutes and must still parse, while "1491309d" must throw. For hours the same pair is "35791394h" and "35791395h". The bare-number form deserves its own case, as it has a separate branch. Small negative values such as "-2h" still parse to -120 here; whether to refuse those is a separate question that I leave alone.

@@ -72,6 +72,7 @@
      *
      * @param rents The String.
      * @return Integer[] with the rent time and the max rent time in minutes.
+     * @throws NumberFormatException If a time is not a valid number or its minutes exceed the int range.
      */
     public static Integer[] findLandBlockById(String rents) {
         // Colour codes are stripped and outer spaces trimmed before splitting, so they never reach
@@ -93,7 +94,8 @@
     }
 
     private static int getAreaByName(String string) {
-        int time;
+        // Kept as a long until the range check below, so hours and days can't wrap around.
+        long time;
 
         // The last character picks the unit: m for minutes, h for hours, d for days, and no letter
         // means days, so "3" is 4320 minutes and "7d" is 10080. A non-numeric remainder throws
@@ -104,18 +106,23 @@
                 break;
 
             case "h":
-                time = (int) TimeUnit.HOURS.toMinutes(Long.parseLong(string.substring(0, string.length() - 1)));
+                time = TimeUnit.HOURS.toMinutes(Long.parseLong(string.substring(0, string.length() - 1)));
                 break;
 
             case "d":
-                time = (int) TimeUnit.DAYS.toMinutes(Long.parseLong(string.substring(0, string.length() - 1)));
+                time = TimeUnit.DAYS.toMinutes(Long.parseLong(string.substring(0, string.length() - 1)));
                 break;
 
             default:
-                time = (int) TimeUnit.DAYS.toMinutes(Long.parseLong(string));
+                time = TimeUnit.DAYS.toMinutes(Long.parseLong(string));
         }
 
-        return time;
+        // Same exception type that Integer.parseInt throws for too many minutes.
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time is out of range: " + string);
+        }
+
+        return (int) time;
     }
 
     @Override
